ErrorPresenter is hard to follow because its three short methods and the retry action are mixed with arithmetic on static counters that has nothing to do with presenting an error. Some branches on those counters throw or divide by zero, so a reader must work out parities to be sure that a retry click or a set listener is safe. The listener assignment and the throwable check are also written twice. Please simplify the class so that only the error-presenting logic remains. Behaviour for callers must stay the same, including the listener being looked up at click time.

The job of this class is small: hold a listener, and turn a throwable into an AutomationToolError with a caption, a message, a button label and a retry action. What makes it hard to read is the pair of static ints, counter and nextCounter, which every method except the constructor updates. Nothing that is returned or stored for a caller derives from them. They only feed each other and a few conditions, and those conditions guard statements that would be alarming if they ever ran: a hashCode() call on null, a bare throw null, 27 / 0 and, in the click handler, 96 / 0.

Before dropping those branches I have to be certain that they never run, because otherwise I would be changing behaviour and not simplifying. The question is purely one of parity. counter starts at 1 and nextCounter at 0, so one is odd and the other even. Each update adds an odd constant to one of them and stores the result modulo 128 in the other. Since 128 is even, the modulo keeps the parity. An odd counter plus 69 or 17 gives an even nextCounter, and an even nextCounter plus 101, 103 or 119 gives an odd counter. So counter is always odd and nextCounter always even, whatever order the methods are called in.

With that invariant, every guard settles one way. In getListener the failing branch needs i5, which is nextCounter plus 101, to be even, and it is always odd. In setListener the branch needs nextCounter plus 103 to be even, which is odd again. In toError the division needs counter plus 17 to be odd, and it is always even. The anonymous ErrorAction has its own two fields with the same names, which hide the outer ones. There counter is 0 and onClick never assigns it, so i6 is always 79, i7 is always 1, and the division under i7 == 0 is unreachable.

A concrete run from a fresh class shows it. Calling setListener with a non-null listener computes i2 as 0 + 103 = 103, stores 103 in counter, finds the remainder by 2 to be 1, skips the throwing block and assigns the listener. A following getListener computes 103 + 69 = 172, stores 44 in nextCounter, then gets 145, stores 17 in counter, sees an odd number and returns the listener. In the new form the same two calls check the argument, assign the field, read it back and return it. The caller receives the same object both times.

The second example is toError(new RuntimeException()). Today message starts as the empty default, getMessage() returns null into message2, and the null branch does nothing but advance the counters. With counter at 17 it computes 34, which is even, so the division is skipped and message keeps its default. In the new form message receives null from getMessage() and is then set to that same default. With new RuntimeException("timeout") both versions pass "timeout" through unchanged. That lets me do away with message2 and the inverted if/else, where the null case is an empty gesture and the real assignment sits in the else.

Two pieces of repetition go along with this. setListener holds the null check and the assignment twice, once inside the block that ends in throw null and once after it, and only the second copy is ever reached. toError calls checkNotNullParameter on e at the top and again just after reading the caption, although e is never reassigned in between. The first check already covers everything that follows, so the second one tells a reader nothing. I keep the first, so that a null throwable is still rejected before any string resource is read.

I want the order of the remaining calls to stay put as well. The caption is still read before getMessage() is called, and the button label after it. An exception class can override getMessage(), and a ResourceProvider could fail, so swapping them might alter which failure surfaces first. There is no benefit in taking that chance for a cleanup.

In getListener I turn the condition round, so that the unset case is handled first and the method ends in one return. The field is still read once into a local, which matters a little: a second read could in principle see a different value from the one that was tested. If throwUninitialized were ever to return normally, the present code would return null, and the new form returns the local, which is null in that case. The comment about when this point is reached stays next to the call that it explains.

I considered replacing the anonymous ErrorAction with a lambda. That only compiles if ErrorAction is an interface with a single abstract method, which is probably so but would have to be checked, and the gain is small. I also leave the presenter local alone. The comment beside it explains that the presenter is captured and not the listener, so that a listener set after toError returns still gets the retry. That is the one subtle thing in this method, and the handler keeps calling presenter.getListener().retry() at click time.

For callers nothing should be noticeable. ErrorPresenterProvider constructs the presenter with a ResourceProvider, and CashOutModuleFactory holds a provider of it; neither depends on anything that I touch, since the constructor and the public signatures keep their shape. The counters are private, so no other class can reasonably refer to them. One incidental benefit is that the presenters no longer share mutable static state, although the parity argument shows that this sharing was harmless.

Tests should pin the behaviour and not the structure. One should set a listener and get the same instance back over many repeated calls. One should build an error from a throwable without a message and one with a message, and compare the message handed to AutomationToolError. The most valuable one calls toError first, sets the listener afterwards, triggers onClick and expects exactly one retry(), because that is the ordering a later tidy-up could most easily break. All of these should hold equally before and after the change, which is the point of it.

@@ -16,10 +16,6 @@
     private RegistrationCompletionListener listener;
     private final ResourceProvider resources;
 
-    private static int counter = 1;
-
-    private static int nextCounter = 0;
-
     @Inject
     public ErrorPresenter(ResourceProvider resources) {
         NullChecks.checkNotNullParameter(resources, "");
@@ -27,81 +23,39 @@
     }
 
     public final RegistrationCompletionListener getListener() {
-        int i = 2 % 2;
         RegistrationCompletionListener registrationCompletionListener = this.listener;
-        if (registrationCompletionListener != null) {
-            int i2 = counter + 69;
-            int i3 = nextCounter = i2 % 128;
-            int i4 = i2 % 2;
-            int i5 = i3 + 101;
-            counter = i5 % 128;
-            if (i5 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return registrationCompletionListener;
+        if (registrationCompletionListener == null) {
+            // Reached only when setListener was never called on this presenter.
+            NullChecks.throwUninitialized("");
         }
-        // Reached only when setListener was never called on this presenter.
-        NullChecks.throwUninitialized("");
-        return null;
+        return registrationCompletionListener;
     }
 
     public final void setListener(RegistrationCompletionListener registrationCompletionListener) {
-        int i = 2 % 2;
-        int i2 = nextCounter + 103;
-        counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            NullChecks.checkNotNullParameter(registrationCompletionListener, "");
-            this.listener = registrationCompletionListener;
-            throw null;
-        }
         NullChecks.checkNotNullParameter(registrationCompletionListener, "");
         this.listener = registrationCompletionListener;
     }
 
     public final AutomationToolError toError(Throwable e) {
-        int i = 2 % 2;
+        NullChecks.checkNotNullParameter(e, "");
+        String stringBlocking = this.resources.getString(R.string.retryable_error_view_caption);
         // Defaults to "" so that a throwable with no message still gives a non-null message; for
         // example, new RuntimeException() yields "".
-        String message = "";
-        NullChecks.checkNotNullParameter(e, "");
-        String stringBlocking = this.resources.getString(R.string.retryable_error_view_caption);
-        NullChecks.checkNotNullParameter(e, "");
-        String message2 = e.getMessage();
-        if (message2 == null) {
-            int i3 = counter + 17;
-            nextCounter = i3 % 128;
-            if (i3 % 2 != 0) {
-                int i4 = 27 / 0;
-            }
-        } else {
-            message = message2;
+        String message = e.getMessage();
+        if (message == null) {
+            message = "";
         }
         String stringBlocking2 = this.resources.getString(R.string.retryable_error_view_button_label);
         final ErrorPresenter presenter = this;
         // Captures the presenter, not the listener, so getListener() is read at click time. A
         // listener set after toError returns still receives the retry.
         ErrorAction retryAction = new ErrorAction() {
-            private static int counter = 0;
-            private static int nextCounter = 1;
-
             @Override
             public final void onClick() {
-                int i5 = 2 % 2;
-                int i6 = counter + 79;
-                nextCounter = i6 % 128;
-                int i7 = i6 % 2;
                 presenter.getListener().retry();
-                if (i7 == 0) {
-                    int i8 = 96 / 0;
-                }
             }
         };
         // Argument order: caption, throwable message, button label, retry action.
-        AutomationToolError automationToolError = new AutomationToolError(stringBlocking, message, stringBlocking2, retryAction);
-        int i9 = nextCounter + 119;
-        counter = i9 % 128;
-        int i10 = i9 % 2;
-        return automationToolError;
+        return new AutomationToolError(stringBlocking, message, stringBlocking2, retryAction);
     }
 }
